When the paperless section is bound a second time, it keeps pieces of the account it showed before. The deposits message, once shown, never goes away, even for an overdraft account, a blocked card or a credit card of consumer type "B". The go-paperless switch stays on screen when the next account shows no paper statement, and a toggle would still count as belonging to the old account. Each bind should fully decide the header, the switch and the message from the account it is given. When a bind shows no switch, `loading` should be true again.

The trouble starts with how `bindAccount` reaches its result. It sets the header, sets it again depending on `isShowPaperStatement()`, and then lets the account-type checks at the end override both the header and `goPaperlessLayout`. Each branch touches only the views its author had in mind, so any view a branch does not mention keeps whatever value it had. On a freshly inflated view that is the layout's default, and on a rebind it is the previous account's state.

The info message is the clearest case. Two branches make it visible: the credit card that is neither "B" nor blocked, and every type that is neither a credit card nor overdraft. No branch hides it, and the comment there says outright that it stays visible across rebinds once shown. So the message ends up depending on which accounts came earlier, which a bind method should not allow.

The switch row has the same gap in a less obvious form. When `isShowPaperStatement()` is false, the else branch hides only `headerTextView`. For a credit card that is not blocked, the later check does set the row to gone. For a blocked card, or for an ordinary non-credit account, nothing touches `goPaperlessLayout`, so a row shown by the previous bind stays there without its header.

A concrete sequence shows both. First I bind a non-credit, non-overdraft account with `isShowPaperStatement()` true: header visible, row visible, message visible. Then I bind an account of the same type where it is false. Under the present lines the header goes, the row stays visible, and the message is shown again. The row still carries the callback built for the first account, because the only listener assignment sits inside the branch that is skipped. Under the new lines the header and the row are both gone, the callback is detached, and the message stays because this type always has it.

The second sequence is the same first account followed by an overdraft account. Today the header and the row are hidden but the deposits message remains, and it stands alone above nothing. With the new lines `sectionHidden` is true, so `switchShown`, `infoShown` and `headerShown` are all false and every one of the three views is gone.

I could patch this by adding a few `setVisibility(View.GONE)` calls to the branches that forget something. That would repair today's cases, but it keeps the shape that caused them: several passes over the same views, where the last write wins and each new branch has to remember every view. I prefer to work out the answers first, as booleans, and then apply each of them in one place. A missing case is then hard to write, since every view gets a value on every path.

The rules themselves have to survive unchanged. `sectionHidden` covers the "B" credit card and overdraft protection, which today hide both the header and the row. `blockedCard` is kept separate because a blocked card loses its header but still shows the row when paper statements apply, and I keep that. The header rule is the subtle one: a credit card that is not blocked has its header even with no switch, while other types have it only along with the switch. That is why `headerShown` combines `infoShown` with `creditCard || switchShown`.

Working through the present branches also makes plain that `showHeader` never decides anything. It is applied first, and then both arms of the `isShowPaperStatement()` check overwrite the header. I am tempted to give it meaning, but that would alter what screens show for reasons unrelated to stale state. The parameter stays in the signature so `CardMoreInfoFragment` and any other caller keep compiling, and the method's comment now says that it has no effect.

The evaluation of `getCardStatus()` needs some care. Today it is read only for a credit card whose consumer type is not "B", and it is compared without a guard. The order of the `&&` terms in `blockedCard` keeps exactly that: non-credit accounts and "B" cards never reach the call, so a missing status on them stays harmless. A credit card without a status still fails as it does now, and softening that is a separate decision.

When the switch is not shown I also detach its change callback and set `loading` back to true. The present field comment ties `loading` being false to a bind that shows the switch, yet the value never returns to true after a later bind that does not. It is a public field, so code that reads it can notice the difference. This includes a "B" card with paper statements, where today the switch is set up and `loading` becomes false although the row is then hidden.

Detaching the callback interacts with `handleToggleEvent`. `setSwitchState` lowers that flag when it really changes the switch, and relies on the resulting callback to raise it. With no callback attached, the flag can stay false. `CardMoreInfoFragment` calls `setSwitchState` itself, so this can happen. It is safe because a bind that shows the switch attaches its listener and then calls `setSwitchState`, which settles the flag afresh. The same situation already exists before any bind has attached a listener.

That does mean two comments would become untrue if I left them alone. The one on `handleToggleEvent` says the flag is false only between the change and its callback, and the worked example on `setSwitchState` assumes a callback always fires. Both need the case without a listener spelled out. The description at the top of the class also has to say that each bind decides everything anew, since that is now the promise the component makes.

Tests should bind one component repeatedly instead of inflating a new one each time, because a single bind can pass even with the old fault. The useful pairs start with an ordinary account showing paper statements, followed in turn by an overdraft account, a "B" card, a blocked card, and an ordinary account without paper statements. After each second bind I would check all three visibilities and `loading`. The blocked card deserves both values of `isShowPaperStatement()`, since its row follows that value while its header and message do not.

One more case is worth pinning: bind without a switch, call `setSwitchState(true)`, then bind an account that shows the switch and simulate a tap. The listener should hear about that tap exactly once, which proves that the lowered flag does not leak into the new bind. What I still have to check is the layout's default visibility for the message. It is probably gone already, in which case a first bind of a hidden section looks the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the paperless-statements section of an account screen: bindAccount decides from the
  * account's type, flags and card status whether the header, the go-paperless switch and the info
- * message appear. A user tap on the switch is put back at once and reported to the
+ * message appear. Every bind decides all three afresh, so a rebound view keeps nothing from the
+ * account it showed before. A user tap on the switch is put back at once and reported to the
  * PaperlessListener, so the state it shows comes only from setSwitchState. Two flags work
  * together: handleToggleEvent swallows the single callback caused by setSwitchState, and loading
- * suppresses analytics until a bind has set up the switch.
+ * suppresses analytics unless the latest bind has set up the switch.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -48,13 +49,14 @@
 
     private PaperlessListener listener;
     /**
-     * False only between setSwitchState changing the switch and the callback that change fires;
-     * that callback resets it to true.
+     * False between setSwitchState changing the switch and the callback that change fires; that
+     * callback resets it to true. With no callback attached it can stay false until the next
+     * setSwitchState, which every bind that shows the switch calls.
      */
     private boolean handleToggleEvent = true;
     /**
-     * Starts true and is set false only after a bind that shows the switch; while true, toggles
-     * send no analytics.
+     * Starts true, is set false by a bind that shows the switch and true again by a bind that
+     * does not; while true, toggles send no analytics.
      */
     public boolean loading = true;
 
@@ -106,6 +108,11 @@
         }
     }
 
+    /**
+     * Shows the section for the given account. The header, the switch and the info message are
+     * each shown or hidden on every call, whatever an earlier call left behind. The account alone
+     * decides this: showRequestNewDebitCard and showHeader have no effect.
+     */
     public void bindAccount(CompassAccount compassAccount,
                             boolean showRequestNewDebitCard,
                             boolean showHeader,
@@ -114,17 +121,27 @@
                             boolean requiresPaperStatement) {
         // The request-new-debit-card button is always hidden by this component.
         requestNewDebitCard.setVisibility(View.GONE);
-        if (showHeader) {
-            headerTextView.setVisibility(View.VISIBLE);
-        } else {
-            headerTextView.setVisibility(View.GONE);
-        }
-        // When paper statements are shown, the header is shown whatever showHeader says. The
-        // listener is attached before setSwitchState, so the callback that call fires is the one
-        // it swallows.
-        if (compassAccount.isShowPaperStatement()) {
-            headerTextView.setVisibility(View.VISIBLE);
-            goPaperlessLayout.setVisibility(View.VISIBLE);
+        final boolean creditCard = compassAccount.getAccountType()
+                == CompassAccount.CompassAccountType.CREDIT_CARD;
+        // A credit card with a consumer type of "B" and an overdraft account hide the whole
+        // section. A null consumer type string is not "B".
+        final boolean sectionHidden = creditCard
+                ? "B".equals(compassAccount.getAccConsumerTypeString())
+                : compassAccount.getAccountType()
+                        == CompassAccount.CompassAccountType.OVERDRAFT_PROTECTION;
+        // getCardStatus is compared unguarded, so any other credit card must supply a non-null
+        // value.
+        final boolean blockedCard = creditCard && !sectionHidden
+                && compassAccount.getCardStatus().equals("BLOCKED");
+        final boolean switchShown = !sectionHidden && compassAccount.isShowPaperStatement();
+        final boolean infoShown = !sectionHidden && !blockedCard;
+        // A credit card keeps its header without the switch; other types show both or neither.
+        final boolean headerShown = infoShown && (creditCard || switchShown);
+        headerTextView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        goPaperlessLayout.setVisibility(switchShown ? View.VISIBLE : View.GONE);
+        // The listener is attached before setSwitchState, so the callback that call fires is the
+        // one it swallows.
+        if (switchShown) {
             goPaperlessSwitch.setOnCheckedChangeListener(
                     (buttonView, isChecked) ->
                             onGoPaperlessToggled(
@@ -143,45 +160,17 @@
                 goPaperlessSwitch.setEnabled(false);
             }
             loading = false;
-            compassAccount.getAccountType();
         } else {
-            headerTextView.setVisibility(View.GONE);
-
+            // An earlier bind may have left a callback that reports for its own account.
+            goPaperlessSwitch.setOnCheckedChangeListener(null);
+            loading = true;
         }
-        // The account-type checks run last and override the header and layout visibility set
-        // above. A consumer type of "B" hides both, a blocked card hides only the header, and any
-        // other credit card shows the header and the deposits info message.
-        if (compassAccount.getAccountType() == CompassAccount.CompassAccountType.CREDIT_CARD) {
-            // getCardStatus is compared unguarded, so credit-card accounts must supply a non-null
-            // value; a null consumer type string is not "B".
-            if ("B".equals(compassAccount.getAccConsumerTypeString())) {
-                headerTextView.setVisibility(View.GONE);
-                goPaperlessLayout.setVisibility(View.GONE);
-            } else {
-                if (!compassAccount.getCardStatus().equals("BLOCKED")) {
-                    headerTextView.setVisibility(View.VISIBLE);
-                    goPaperlessLayout.setVisibility(
-                            compassAccount.isShowPaperStatement() ? View.VISIBLE : View.GONE);
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setData(BuzzApplication.from(getContext()).getString(
-                            R.string.TXT_GO_PAPERLESS_INFORMATION_MESSAGE_DEPOSITS));
-                }else {
-                    headerTextView.setVisibility(View.GONE);
-                }
-
-            }
+        if (infoShown) {
+            infoMessage.setVisibility(View.VISIBLE);
+            infoMessage.setData(BuzzApplication.from(getContext()).getString(
+                    R.string.TXT_GO_PAPERLESS_INFORMATION_MESSAGE_DEPOSITS));
         } else {
-            // Overdraft accounts hide the whole section; every other non-credit type shows the
-            // info message. Nothing in this method hides the info message, so it stays visible
-            // across rebinds once shown.
-            if (compassAccount.getAccountType() == CompassAccount.CompassAccountType.OVERDRAFT_PROTECTION) {
-                headerTextView.setVisibility(View.GONE);
-                goPaperlessLayout.setVisibility(View.GONE);
-            }else {
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setData(BuzzApplication.from(getContext()).getString(
-                        R.string.TXT_GO_PAPERLESS_INFORMATION_MESSAGE_DEPOSITS));
-            }
+            infoMessage.setVisibility(View.GONE);
         }
     }
 
@@ -193,7 +182,9 @@
     /**
      * Worked example: with the switch off, setSwitchState(true) sets the flag to false, and
      * setChecked fires a callback that only resets the flag. setSwitchState(false) on a switch
-     * that is already off leaves the flag true, and no callback fires.
+     * that is already off leaves the flag true, and no callback fires. While no bind has attached
+     * a callback, a change leaves the flag false; the next bind that shows the switch calls this
+     * method again and so settles it.
      */
     public void setSwitchState(boolean isChecked) {
         // A real state change fires the listener once; that event is skipped
